Pretty-printed JSON spreads every empty object or array over three lines, the middle one holding only indentation. Logged payloads with several empty fields become longer and harder to read. Empty objects and arrays should appear as {} or [] on one line, even when the input has whitespace between the brackets. Non-empty containers, string values and malformed text should come out as they do today.

The scan in format decides what to do from the current character, the one before it and whether it is inside quotes. On an opening bracket outside quotes it appends the bracket, starts a new line, raises indentLevel and writes the indentation, without asking whether anything follows. The closing bracket then starts another new line and lowers the level again. For an empty container both breaks happen with nothing between them, so the output carries a line made only of tabs.

Take {"a":{}}. Today the inner object gives a line with one tab and "a":{, then a line with just two tabs, then a line with one tab and }. With the change the whole inner object sits on one line, one tab followed by "a":{}, between the outer braces. The input [ ] today gives the opening bracket, a line holding a tab and the original space, and the closing bracket. It becomes [].

The remedy belongs in the opening-bracket branch, because that is where the unwanted break is first written. I could instead let the closing branch trim the trailing newline and tabs from the builder, but then it would have to tell whitespace that the formatter wrote from whitespace that came with the input, and undo output already produced. Looking ahead from the opening bracket is simpler: skip whitespace, and if the next character is the matching closer, write both brackets and move the index there. Parsing the text into a JSONObject is no good either, since the formatter deliberately reshapes malformed text rather than rejecting it.

Only the matching closer counts, so [} still goes through the ordinary path and is broken up as before, and so does an opening bracket at the very end of the text, where the look-ahead runs out and reports nothing. Brackets inside string values never reach the new code because the branch is guarded by !inQuotes, and a container whose first element is a string stops the look-ahead at its quote. indentLevel needs no adjustment for an empty pair: it is neither raised nor lowered, which nets out the same as now. currentChar has to become the closing bracket along with the index, so that whatever the loop remembers as the previous character is the one really consumed last.

The header comment says existing whitespace is kept and that every opening bracket gets a line break, and both claims need the exception spelled out. Callers do see different text: the event reporting code hands the result to debug logging, where the shorter form is the point, and the output is still equivalent JSON. Tests should pin {} and [] at the top level, a nested empty object followed by a comma and another field, whitespace including newlines between the brackets, a string value containing {}, the mismatched pair [}, and a lone opening bracket.

@@ -3,8 +3,10 @@
  * optional string fields from a JSONObject. format walks the text once and tracks whether it is
  * inside a quoted string, so brackets and commas in string values are copied untouched. Outside
  * quotes it breaks the line after commas and opening brackets and before closing brackets, and
- * appendIndent writes one tab per nesting level. The input is not parsed or validated, so existing
- * whitespace is kept and malformed text is reshaped rather than rejected.
+ * appendIndent writes one tab per nesting level. Empty objects and arrays are the exception: they
+ * stay on one line as {} or [], and whitespace between their brackets is dropped. The input is not
+ * parsed or validated, so other existing whitespace is kept and malformed text is reshaped rather
+ * than rejected.
  */
 package unnamed;
 
@@ -51,9 +53,18 @@
                     appendIndent(formatted, indentLevel);
                 } else if ((currentChar == '[' || currentChar == '{') && !inQuotes) {
                     formatted.append(currentChar);
-                    formatted.append('\n');
-                    indentLevel++;
-                    appendIndent(formatted, indentLevel);
+                    int closeIndex = findEmptyClose(json, i);
+                    if (closeIndex != -1) {
+                        // Nothing to indent, so write the closing bracket here and continue the
+                        // scan after it.
+                        currentChar = json.charAt(closeIndex);
+                        formatted.append(currentChar);
+                        i = closeIndex;
+                    } else {
+                        formatted.append('\n');
+                        indentLevel++;
+                        appendIndent(formatted, indentLevel);
+                    }
                 } else if ((currentChar == ']' || currentChar == '}') && !inQuotes) {
                     formatted.append('\n');
                     indentLevel--;
@@ -103,6 +114,20 @@
     }
 
     /**
+     * Returns the index of the bracket that closes the one at openIndex if only whitespace lies
+     * between them, or -1 if the container has content, is unterminated or is closed by the wrong
+     * kind of bracket.
+     */
+    private static int findEmptyClose(String json, int openIndex) {
+        char expectedClose = json.charAt(openIndex) == '{' ? '}' : ']';
+        int i = openIndex + 1;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() && json.charAt(i) == expectedClose ? i : -1;
+    }
+
+    /**
      * A zero or negative level appends nothing, which is what happens when format meets an
      * unmatched closing bracket.
      */
